When the camera or gallery pushes the auth form out of memory, the form comes back with its photos forgotten. The pending camera path and any photos already chosen are lost, so the user must pick them all again. Chosen photos should survive the activity being recreated.

The form keeps its state in two fields. imagepath is the camera target that the 101 branch of onActivityResult decodes. photoMap holds the saved file for each slot key "1" to "3", and postUserInfo refuses to upload unless all three are filled. Neither field is saved. Launching the camera or gallery is the usual moment for the system to destroy this activity. When it is recreated, photoMap is empty and the image views show their placeholders. imagepath is null, so the 101 branch decodes nothing and the shot is lost. The slot key itself already survives, because it lives in the "currentimage" preference.

I save imagepath and photoMap in onSaveInstanceState. A HashMap of strings is Serializable, so putSerializable is enough. In onCreate, after initView has found the views, I restore both when a saved bundle is present. I could have rebuilt each slot through setImageView. However, that method reads the slot from the preference and the bitmap from mBitmap, so it can only fill one slot at a time. A small loop over the three views in slot order does the job directly. It decodes each saved file with BitmapFactory.decodeFile and gives the view the same transparent background that setImageView uses. These files are the cropped 150 by 100 images or camera thumbnails, so a full decode is cheap.

One edge case matters. A saved path whose file no longer exists must not stay in photoMap. If it did, postUserInfo would accept the slot and try to upload a missing file. So a missing file is removed from the map, and the usual "must be uploaded" toast then catches it. If there is no saved bundle, onCreate behaves exactly as it does today.

For example, say slot "1" holds <storage>/didihelp/1.jpg and the user then opens the camera for slot "2". Today a recreation leaves photoMap empty and imagepath null. With the change, slot 1's view shows 1.jpg again, and the camera result decodes <storage>/didihelp/2.jpg and goes on to the crop. A test should recreate the activity with a filled photoMap and check two things: the views are restored, and an entry whose file was deleted is dropped.

@@ -129,6 +129,9 @@
 		
 		mOtherButton.setVisibility(View.GONE);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		
 	}
 	
@@ -154,6 +157,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory; keep the pending path and
+		// the chosen photos so results still reach their slots.
+		outState.putString("imagepath", imagepath);
+		outState.putSerializable("photoMap", photoMap);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restorePhotos(Bundle state) {
+		imagepath = state.getString("imagepath");
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable("photoMap");
+		if (saved != null) {
+			photoMap = saved;
+		}
+		ImageView[] views = { mIdentifyBeforImageview, mIdentifyAfterImageview, mIdentifyAllImageview };
+		for (int i = 0; i < views.length; i++) {
+			String key = String.valueOf(i + 1);
+			String path = photoMap.get(key);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (new File(path).exists()) {
+				views[i].setImageBitmap(BitmapFactory.decodeFile(path));
+				views[i].setBackgroundColor(getResources().getColor(R.color.transparent));
+			} else {
+				// A vanished file must not count as uploaded in postUserInfo.
+				photoMap.remove(key);
+			}
+		}
 	}
 	
 	@Override
